When a post's video is already on the device, the app checks it against the server copy. If the server answers with an error or cannot be reached, that answer is treated as a size difference and a new download may start, or the failure is only printed and the user is told nothing. A failed check should start no download and should tell the user that something went wrong.

The size check goes straight from opening the connection to `getContentLength()` and never looks at the HTTP status. An error response usually has a body of its own, so the length I compare may be that of an error page rather than of the video. `getContentLength()` also declares no `IOException`: when the host cannot be reached it normally just reports -1. So the outer catch, whose comment speaks of network errors, probably sees few of them, and what it does see ends in `printStackTrace()` with no word to the user.

Take a local file whose `size` is 4882 and a server that answers 404 with a 1,500-byte page. Today `cloudVideoSize` becomes 1, the comparison fails, and by the method's own description a new download starts unless the service is already running. That can put a good local copy at risk, depending on how the service writes its target, which still has to be checked. With the server unreachable, -1 / 1024 gives 0 and the result is the same mismatch. Under the new lines the 404 shows a toast and returns before any comparison, and the unreachable host makes `getResponseCode()` throw, which lands in the catch and shows the same toast. A normal 200 with 5,000,000 bytes still gives 4882 and matches.

I ask for the status first because it covers both failures with one call. Treating a negative length as a failure looks tempting, but a server may deliver a perfectly good video without stating its length, and such posts would then lose the new download they get today. So -1 keeps its present meaning once the status is fine. For the same reason I refuse only statuses from 400 upwards instead of insisting on 200: a redirect that is not followed automatically goes on to the comparison as it does now.

The check runs on a worker thread, so the toast has to be posted through `runOnUiThread`. Two paths need it, the error status and the catch, which makes a small helper worthwhile. It reuses `video_download_error`, so no resource file has to change. The stack trace stays for diagnosis. Since `getResponseCode()` can throw, and the error status returns early, `disconnect()` moves into a finally block so that the connection is released on every path. The method description promises a new download whenever the sizes do not match, so it has to mention the failed check as well.

One visible consequence is that someone who asks for a plain download while offline, with the file already present, now gets the error toast. That seems right to me, because the copy could not be verified. A test should pin down that a 404 and a thrown `IOException` each give one toast and no service start, that a 200 with a different length still starts the download, and that a 200 without a length behaves as before.

@@ -150,7 +150,8 @@
     /**
      * If the file is absent, the download service is started. If it exists, a background thread
      * compares its size with the server's and, for the edit action, opens the editor only when they
-     * match. Otherwise it starts a new download, unless the service is already running.
+     * match. If the sizes differ, it starts a new download, unless the service is already running.
+     * If the server cannot be reached or answers with an error status, only a toast is shown.
      */
     private void downloadVideoAndEdit(File dir, String fileName, File file, CommunityPost postObj,
                                       boolean isVideoEdit) {
@@ -199,12 +200,22 @@
                         URL url = new URL(postObj.getLink());
                         HttpURLConnection urlConnection =
                                 (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                        // getContentLength returns an int and gives -1 when the length is unknown.
-                        // -1 / 1024 is 0 in Java, which matches only a local file under 1024
-                        // bytes. The connection is used only for this header and is then
-                        // disconnected.
-                        long cloudVideoSize = urlConnection.getContentLength() / 1024;
-                        urlConnection.disconnect();
+                        long cloudVideoSize;
+                        try {
+                            // getResponseCode throws when the server cannot be reached, while
+                            // getContentLength would only give -1. The length of an error page
+                            // says nothing about the video, so it must not be compared.
+                            if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                                showVideoCheckError();
+                                return;
+                            }
+                            // getContentLength returns an int and gives -1 when the length is
+                            // unknown. -1 / 1024 is 0 in Java, which matches only a local file
+                            // under 1024 bytes.
+                            cloudVideoSize = urlConnection.getContentLength() / 1024;
+                        } finally {
+                            urlConnection.disconnect();
+                        }
 
                         if (cloudVideoSize == size) {
                             // A plain download of a complete file has nothing left to do.
@@ -255,9 +266,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Bad URLs and network errors are only printed; the user gets no message
-                        // on this path.
+                        // Bad URLs and network errors end here.
                         e.printStackTrace();
+                        showVideoCheckError();
                     }
                 }
             }).start();
@@ -265,6 +276,20 @@
     }
 
     /**
+     * Tells the user that the video could not be checked against the server. It is called from the
+     * worker thread, so the toast is posted to the main thread.
+     */
+    private void showVideoCheckError() {
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, activity.getString(R.string.video_download_error), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Checks whether the download service is running by matching its fully qualified class name
      * against the running services. Integer.MAX_VALUE places no practical cap on how many are
      * listed.
